SHOW AUTOTRACE only reports what is being traced when the stored autotrace type is exactly EXPLAIN, STATISTICS or ALL in capitals. Any other spelling, such as lower case, a shortened word, or EXPLAIN STATISTICS written out as the command itself prints it, gives a bare "autotrace ON", which looks the same as having no type set. Users are then misled about which reports are active. The command should understand the type in any case, abbreviated down to EXP and STAT, and with several words together. Types it already understands must print as today, and unknown ones should still give the plain line.

The trouble sits in the ON branch of doShowAutotrace. It reads AUTOTRACE_TYPE as a String and compares it with three literals using equals. EXPLAIN adds " EXPLAIN", ALL adds " EXPLAIN STATISTICS", STATISTICS adds " STATISTICS", and everything else falls through with traceOnWithOutput still holding "autotrace ON". A null type ends in the same place, so the plain line means either that no type is set or that one is set and this code does not know its spelling. The person reading the output cannot tell which.

The most awkward gap is that the command does not understand its own wording. With type ALL it prints "autotrace ON EXPLAIN STATISTICS", but if the property holds "EXPLAIN STATISTICS" none of the three comparisons match and the output is "autotrace ON". Likewise "explain" prints "autotrace ON" today although the meaning is plain. Whether the code that sets the property ever stores such values still has to be checked; it probably normalises the common ones. Even so, the display should not depend on one exact spelling when the intent is readable.

Swapping equals for equalsIgnoreCase would be the smallest fix, but it only covers case. Abbreviations and pairs would each need another branch, and the pair can come in either order, so the chain would grow with every combination. The chain really encodes two independent facts: whether the plan report is wanted and whether the statistics report is wanted. I prefer to model those directly as a small private enum, Report, with EXPLAIN and STATISTICS, and to turn the type into a set of them. ALL then stops being a special suffix and simply means every member.

A separate method, parseReports, does the reading. It trims the type, upper-cases it, splits on whitespace and checks each word against each report. The ON branch keeps fetching the property and then appends a space and the report name for every member of the set. Because the result is an EnumSet, iteration follows declaration order, so EXPLAIN always comes before STATISTICS, whichever way round the words were stored, and a word given twice prints once.

For abbreviations I follow the habit of the class, whose alias table already accepts autotr, autotra and autotrac besides the full word. Each report carries its shortest form, EXP or STAT, and a word names the report if it begins with that form and is itself a prefix of the full name. So EXPL and STATIS count, while EX is too short and EXPLAINED is not a prefix of EXPLAIN, and both are passed over. The two shortest forms share no beginning, so no word can name both reports by accident.

Taking concrete values with the state TRUE: type "explain" gives "autotrace ON" under the present comparisons and "autotrace ON EXPLAIN" under the new reading. Type "stat exp" goes from "autotrace ON" to "autotrace ON EXPLAIN STATISTICS", reordered into the usual form. Type "ALL" gives "autotrace ON EXPLAIN STATISTICS" both before and after, since the word ALL adds each report in turn. The trailing newline is still added by the ctx.write call that follows, so nothing about the shape of the line moves.

The edges need some care. A null type returns an empty set and leaves the plain line, as now. An empty or blank type splits into one empty word, which begins with neither EXP nor STAT, so it also gives the plain line. An unknown word alone does the same. An unknown word beside a known one is skipped instead of spoiling the whole type, so "FOO EXPLAIN" prints the EXPLAIN part; that seems more useful than dropping what was understood. I upper-case with Locale.ENGLISH because a Turkish default locale would turn the i in "statistics" into a dotted capital and the match would fail.

Little else has to move. The comment in the ON branch says the comparisons are case-sensitive and lists the three suffixes, which becomes false, so it has to describe the new reading, and the header comment should say where the suffix comes from. CommandRegistry registers ShowAutotrace by its class object, and neither the class name nor its way of being constructed is touched. Both the enum and the parsing method can be private, so nothing new is offered to other code.

A test should set the two context properties and check the written text. The three capitalised types and a null type pin down the existing output. Beyond those I would want "explain", "EXP", "statistics explain" and "EXPLAIN STATISTICS" for the wider reading, and "EX", "EXPLAINED" and a blank string to fix where recognition stops. One case under a Turkish default locale is worth having too, since that failure would otherwise go unnoticed on most machines.

@@ -2,11 +2,14 @@
  * Prints the autotrace state for SHOW AUTOTRACE from two context properties: the Boolean
  * "AUTOTRACE_STATE" and the String "AUTOTRACE_TYPE". handleShow declines a connected non-Oracle
  * session and otherwise calls doShowAutotrace. That method builds one output line from the state,
- * with a suffix taken from the type.
+ * with a suffix naming the reports that parseReports finds in the type.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -22,6 +25,25 @@
 "autotra",
 "autotrac",
 "autotrace"    };
+
+	/*
+	 * The reports autotrace can produce, in the order they are printed.
+	 */
+	private enum Report {
+		EXPLAIN("EXP"),
+		STATISTICS("STAT");
+
+		private final String shortest;
+
+		private Report(String shortest) {
+			this.shortest = shortest;
+		}
+
+		// True for the full name and for any abbreviation down to the shortest form.
+		private boolean isNamedBy(String word) {
+			return word.startsWith(shortest) && name().startsWith(word);
+		}
+	}
 	
 
 	/* 
@@ -55,6 +77,26 @@
     public boolean inShowAll() {
         return true; 
     }
+
+	/*
+	 * Reads the type as words in any case. ALL stands for every report; a word that names no
+	 * report is passed over, so a null or unknown type gives an empty set.
+	 */
+	private static Set<Report> parseReports(String tracetype) {
+		Set<Report> reports = EnumSet.noneOf(Report.class);
+		if (tracetype == null) {
+			return reports;
+		}
+		for (String word : tracetype.trim().toUpperCase(Locale.ENGLISH).split("\\s+")) {
+			for (Report report : Report.values()) {
+				if (word.equals("ALL") || report.isNamedBy(word)) {
+					reports.add(report);
+				}
+			}
+		}
+		return reports;
+	}
+
 	private boolean doShowAutotrace(Connection conn,ScriptRunnerContext ctx,ISQLCommand cmd){
 		// An unset state counts as off, so the type is never looked at in that case.
 		Boolean autotraceIsOn = (Boolean)ctx.getProperty("AUTOTRACE_STATE");
@@ -63,18 +105,12 @@
 		} else {
 			String traceOnWithOutput = "autotrace ON";
 			
-			// The comparisons are case-sensitive. EXPLAIN adds " EXPLAIN", ALL adds " EXPLAIN
-			// STATISTICS", and STATISTICS adds " STATISTICS"; a null or other type leaves plain
-			// "autotrace ON". For example, state TRUE with type ALL writes "autotrace ON EXPLAIN
-			// STATISTICS".
+			// Each report named by the type adds its full name, EXPLAIN before STATISTICS; a type
+			// that names none leaves plain "autotrace ON". For example, state TRUE with type ALL
+			// or "stat exp" writes "autotrace ON EXPLAIN STATISTICS".
 			String tracetype = (String)ctx.getProperty("AUTOTRACE_TYPE");
-			if (tracetype != null) {
-				if (tracetype.equals("EXPLAIN"))
-					traceOnWithOutput += " EXPLAIN";
-				else if (tracetype.equals("ALL"))
-					traceOnWithOutput += " EXPLAIN STATISTICS";
-				else if (tracetype.equals("STATISTICS"))
-					traceOnWithOutput += " STATISTICS";
+			for (Report report : parseReports(tracetype)) {
+				traceOnWithOutput += " " + report.name();
 			}
 			ctx.write(traceOnWithOutput+"\n");
 
